When the launcher sizes its circle automatically, the radius always comes from a full-circle formula, even when the icons only fill a quarter or a half arc near a screen edge or corner. On such arcs the icons get squeezed together and can overlap badly. I would like an option, off by default so nothing changes for existing setups, that lets an auto-sized radius on a partial arc grow until neighbouring icons sit as far apart as they would on a full circle. The existing space limits and the 800 cap should still apply.

Right now, when configData.circleSize is WIDGET_CIRCLE_SIZE_AUTO, the radius comes from iconSizes, which is three half icons per app plus 10, divided by 2π. That sum is a circumference, so it only makes sense when the icons go all the way round. The arc has already been chosen at that point, either from the configured start and end degrees or from the edge checks, but the formula ignores it. A top-left corner widget gets 0 to 90 degrees, and the same radius as a widget in the middle of the screen.

Later, a partial arc is widened by 3 degrees at each end, and the step between icons is the widened span divided by numberOfApps - 1. With halfIconSize 40 and 6 apps, iconSizes is 730 and the radius is 116. On a 0 to 90 arc the span becomes 96, and the step is 96 / 360 · 2π / 5, about 0.335 radians. At radius 116 that puts icon centers about 39 pixels apart, while each icon is 80 wide. That is heavy overlap, and it is what the option should fix.

The fix is to size the radius from the spacing that the icons actually get. On a full circle, each of the numberOfApps gaps is iconSizes / numberOfApps long. On a partial arc there are numberOfApps - 1 gaps over the widened span. So I divide the same per-gap length by the partial-arc step angle, and that gives the radius. For the example, 730 / 6 is about 121.7 and the step is about 0.335, which gives a radius of 363. A full circle keeps the old formula, so its result stays 116. I reuse the widening of 6 degrees explicitly rather than computing the radius after the widening block. Moving the whole radius block below that point would reorder a lot of unrelated logic.

I need the arc span before the radius block, so I take visualEndValue - visualStartValue right after the arc is settled. The later widening test only checks for less than 360, which also lets zero or negative spans through. For the new branch I am stricter: only a span above 0 and below 360 counts as a partial arc. A configured range with end at or before start, or a full 360, keeps the full-circle formula. Dividing by a zero or negative span would give a meaningless or negative radius, so this avoids that.

The branch also needs numberOfApps > 1. With one app the partial-arc step would divide by zero, and with zero apps iconSizes is just 10. In both cases the old formula is fine, because a single icon is placed at the middle of the arc and spacing does not matter.

Everything after the raw radius stays where it is. The forceCenter cap, the per-side space limits that depend on widget_horizontal_position and widget_vertical_position, the minimum from the widget size, and the 800 ceiling all run after the new value is set. So a larger arc radius can still be pulled back when the screen has no room, and it can never exceed 800. A configured circleSize is untouched, because the new code sits inside the auto branch.

I considered making this the default behaviour. But it changes the look of every corner and edge widget that uses the auto size, and the widget may end up shrunk by the space limits in ways users did not expect. So the option is a private boolean that defaults to false, with a public setter and getter on the style. CircleLauncherView creates a CircleLauncherCircleStyle and can turn the option on once there is a setting for it. Until then, every caller gets exactly the same positions and paint bounds as today. It takes effect on the next calculateIconPositions call, since the radius is only computed there.

The drawing and touch code needs no change. imageDimensions, innerCircleSize and paintBounds are all derived from circleSize after the loop, so the ring simply gets bigger along with the icons. checkInside scales its 1.3 limit with circleSize, and checkInsideConfiguration uses circleSize minus 1.5 half icons, so both follow automatically.

I do need to update the comments. The file header says the radius is sized, and it should mention the optional spacing on partial arcs. The widening comment should note that the spacing option already counts those 6 degrees, so nobody later changes one without the other. The new branch gets a worked example in the same style as the existing comments.

A test should pin down several things. With the option off, a 6-app, halfIconSize 40 layout keeps radius 116 on any arc. With it on, the same apps on a configured 0 to 90 arc, with enough space and no forceCenter, give 363. With it on, a full 0 to 360 arc still gives 116. A single app and an end-before-start configuration fall back to the full-circle formula. A tight overlay still caps the enlarged radius at the available side space, and nothing ever goes above 800.

@@ -2,7 +2,8 @@
  * Places launcher icons on a circle or arc around the widget's source bounds and draws a ring
  * behind them. calculateIconPositions must run first. It picks the arc, either from the configured
  * start and end degrees or, when both are auto, from how close the widget sits to the overlay
- * edges. It then sizes the radius, writes each item's center and zoom, and stores imageDimensions,
+ * edges. It then sizes the radius, optionally enlarging an auto radius on a partial arc so the icons
+ * keep full-circle spacing, writes each item's center and zoom, and stores imageDimensions,
  * zoomFactor, innerCircleSize and paintBounds. drawBackground reuses those stored values to paint
  * the ring, an optional dim and outlines. checkInside, checkInsideConfiguration and
  * getSelectedItem use the same center, radius and item list for touch handling.
@@ -41,10 +42,26 @@
      */
     private int innerCircleSize;
     /**
+     * When set, an auto-sized radius on a partial arc grows so neighbouring icons are as far apart
+     * as on a full circle. Off by default, which keeps the full-circle formula for every arc.
+     */
+    private boolean keepIconSpacingOnArcs = false;
+    /**
      * A single Paint reused by drawBackground; each circle sets color and transfer mode again
      * before drawing.
      */
     private Paint glassPaint = new Paint();
+
+    /**
+     * Turns the arc spacing on or off; takes effect on the next calculateIconPositions call.
+     */
+    public void setKeepIconSpacingOnArcs(boolean keepIconSpacingOnArcs) {
+        this.keepIconSpacingOnArcs = keepIconSpacingOnArcs;
+    }
+
+    public boolean isKeepIconSpacingOnArcs() {
+        return keepIconSpacingOnArcs;
+    }
 
     @Override
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemInfos, Rect overlayBounds, Point widgetPosition) {
@@ -167,13 +184,28 @@
             }
         }
 
+        // Span of the chosen arc before widening. A span of zero or less, or of 360 or more, is
+        // treated as a full circle for the radius below.
+        int arcSpanInDegrees = visualEndValue - visualStartValue;
+        boolean partialArc = arcSpanInDegrees > 0 && arcSpanInDegrees < 360;
+
         // we want to calculate the radius so that all icons fit
         if (configData.circleSize == BaseConstants.WIDGET_CIRCLE_SIZE_AUTO) {
             // The auto radius gives each icon three half-icon widths of circumference plus 10 in
             // total, then divides by 2π. Example: halfIconSize 40 and 6 apps give 730, which is a
             // radius of 116.
             double iconSizes = (((halfIconSize * numberOfApps) * 3) + 10);
-            circleSize = (int) (iconSizes / Math.PI / 2);
+            if (keepIconSpacingOnArcs && partialArc && numberOfApps > 1) {
+                // With the option on, a partial arc gets the same center-to-center distance as a
+                // full circle: iconSizes / numberOfApps per gap, over numberOfApps - 1 gaps that
+                // share the span widened by 6 degrees further down. Example: 6 apps on a 90 degree
+                // arc give a gap angle of 96 / 360 * 2π / 5, about 0.335, and a radius of 363.
+                double gapLength = iconSizes / numberOfApps;
+                double gapAngle = ((double) (arcSpanInDegrees + 6) / 360) * ((2 * Math.PI) / (numberOfApps - 1));
+                circleSize = (int) (gapLength / gapAngle);
+            } else {
+                circleSize = (int) (iconSizes / Math.PI / 2);
+            }
 
             if (configData.forceCenter) {
                 // Forced centering caps the radius at half the smaller overlay side minus one icon
@@ -231,7 +263,8 @@
         }
 
         // Partial arcs are widened by 3 degrees at each end, while a full 360 is left as is.
-        // Example: 0 to 90 becomes -3 to 93, a span of 96.
+        // Example: 0 to 90 becomes -3 to 93, a span of 96. The optional arc spacing in the auto
+        // radius above already counts these 6 degrees, so both must change together.
         int circleVisualBoundsInDegrees = Math.round(visualEndValue - visualStartValue);
         if (circleVisualBoundsInDegrees < 360) {
             visualStartValue = visualStartValue - 3;
